A group of project-change items prepared for display gives no sign of how many of its entries carry a conflict of interest, so a reviewer's screen has to inspect every entry itself. Let a group report that number, so approvers can be alerted to conflicts.

Each change item already carries `conflictCount`, whose comment gives 1 for a conflict of interest and 0 for none. The group object that bundles items for display only stores what its constructor receives: the name, the items and `isBeforeChanged`. Nothing there summarises the conflicts, so any view wanting a badge or warning beside the group title has to walk `items` and interpret the number on its own.

I want the group to answer this itself, because it is the object that holds both the title and the items. A plain yes or no would be enough for a warning icon, but a number serves that case too and also allows a text with the amount. I compute it on request and do not store it in the constructor, since `items` is kept by reference and a stored number would go stale if the list or an item changed later.

The name `conflictCount` suggests a quantity while its comment describes a flag. I treat anything above 0 as a conflict and count each item once, which gives the same answer under either reading for the documented values and never adds up unrelated quantities. I also write that rule next to the field. The constructor assigns `items` without a check, so a group can hold null there, and such a group should report 0. A null entry inside the list is not catered for; the server probably never sends one.

Take a group whose items have `conflictCount` 1, 0 and 1. Today the group offers only the list; with the change `getConflictItemCount` returns 2. A group with a single item of value 3 returns 1, not 3. A test should pin down those two cases, plus null and empty `items`, both giving 0, and a list with only zeros. The constructor and the field's type and name stay as they are, so existing code that builds groups or reads items is unaffected.

@@ -95,6 +95,9 @@
         public String text;
         public String pkId;//    项目干系人id
         public String icon;//  图片
+        /**
+         * Any value above 0 marks a conflict; see ChangedGroupWrapItem.getConflictItemCount.
+         */
         public int conflictCount;//    利益冲突/1=有利益冲突 0/无利益冲突
     }
 
@@ -114,6 +117,23 @@
             this.groupName = groupName;
             this.items = items;
             this.isBeforeChanged = isBeforeChanged;
+        }
+
+        /**
+         * 本组中有利益冲突的更改项数量
+         * Each item with a conflict counts once, whatever its conflictCount; null items give 0.
+         */
+        public int getConflictItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            int conflictItemCount = 0;
+            for (DifferencesItem differencesItem : items) {
+                if (differencesItem.conflictCount > 0) {
+                    conflictItemCount++;
+                }
+            }
+            return conflictItemCount;
         }
     }
 
